The full-screen message always treats its text as HTML. Callers that pass plain text, such as the tariff descriptions, lose every line break, because newlines collapse into spaces. Links are no better: an HTML anchor is drawn underlined but does nothing when tapped, and a bare web address, e-mail or phone number in plain text is not a link at all. The screen should recognise markup. HTML should be rendered as today, and text without markup should be shown as written, with its line breaks. Links of both kinds should open when tapped. A missing text should show an empty message instead of failing.

Right now onCreate reads the "Text" extra and passes it straight into Html.fromHtml, then into messageView. The comment above that line already states the cost: plain newlines count as whitespace, so line breaks need HTML tags. The static helpers do nothing to the text, and the callers pass very different kinds of strings. The finance screen hands over TaxiApplication.orderState.tariffDescriptions. The corporate info list passes an item from a server response. The main screen passes its own text. It is unlikely that all of these are authored as HTML. For any that are plain multi-line text, the whole message runs together into one paragraph.

Here is an example. Take "Эконом: 100\nКомфорт: 150". Today Html.fromHtml turns it into "Эконом: 100 Комфорт: 150" on a single line. After the change the text contains no markup, so it is shown exactly as passed, on two lines.

The second gap concerns links. Html.fromHtml does create URLSpan objects for anchor tags, so "Позвоните <a href=\"tel:...\">нам</a>" shows "нам" underlined. But a TextView only delivers taps to URLSpans when its movement method is LinkMovementMethod, and nothing here sets one. So the link looks clickable and does nothing. Plain text gets no links at all, even though a message in a taxi app may well contain a dispatcher phone number or a web address.

I want one place that decides how the string becomes displayable text. I'll put it in a private static formatMessage. It returns an empty string for null or empty input. If the text contains markup, it goes through Html.fromHtml. Otherwise the text is wrapped in a SpannableString and run through Linkify with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. Markup is detected with a precompiled Pattern, HTML_MARKUP. It matches an opening, closing or self-closing tag such as "<br>", "<br/>" or "<a href=...>", or a named or numeric entity such as "&amp;" or "&#160;". If a string has either of these, its author meant HTML, and it keeps exactly today's rendering.

I considered a different approach: always convert "\n" to "<br>" before calling fromHtml. I decided against it. HTML messages that are formatted across source lines for readability would suddenly gain blank lines, and that changes what existing HTML callers get. I also considered making callers declare the format through a new parameter or extra. But all three call sites use showText or showTextWithCaption and would need touching, and the right format follows from the text itself anyway. Detection keeps every current signature and call unchanged.

There is a specific reason Linkify is applied only on the plain branch. Linkify.addLinks on a Spannable first removes the URLSpans already present. Running it over the result of fromHtml would therefore erase the authored anchors, which is the opposite of what is wanted. So authored HTML keeps its own links, and plain text gets automatic ones. I'll put a short comment there, because it looks like an arbitrary restriction otherwise.

After setText, onCreate checks whether the resulting Spanned carries any URLSpan. Only then does it call setMovementMethod(LinkMovementMethod.getInstance()). LinkMovementMethod is a scrolling movement method, and it also makes the view react to touches. Plain messages without links should keep the default behaviour of the view, especially if the layout probably wraps it in a scroll container. Checking getSpans(0, length, URLSpan.class) covers both branches with the same condition: anchors from HTML and spans from Linkify are both URLSpans.

While I am in there, I'll replace the deprecated single-argument Html.fromHtml with a small wrapper. On API 24 and above it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that it uses the old call. Legacy mode is what the one-argument form does, so HTML rendering stays identical. The wrapper carries @SuppressWarnings("deprecation") so the build stays quiet. This needs imports for Build, Spanned, SpannableString, LinkMovementMethod, URLSpan, Linkify and java.util.regex.Pattern.

There are some edge cases. Plain text with a stray comparison like "a < b" does not match, because a tag needs a letter right after "<". Something like "x<y and y>z" does match as a tag and goes through fromHtml. That is no worse than today, where everything goes through fromHtml. A long order or car number in plain text could be taken for a phone number by Linkify's phone matcher. Tapping it would only offer the dialler, which I accept for the benefit of real phone numbers. An empty or missing text used to reach Html.fromHtml(null), which probably throws inside the parser. Now the screen shows nothing and still offers its button and caption. Button and caption handling, the result code and the launch helpers stay as they are.

The documentation has to follow the behaviour. The class header comment says onCreate renders the text as HTML, which is no longer the whole truth, so I'll reword it. The comment above the setText call also changes to describe both paths. I'll add a Javadoc to launchMessage, since it is the entry point where a caller chooses what text to pass. It will state that markup is honoured, that plain text keeps its newlines, and that links become tappable.

A test, probably with Robolectric launching the activity through its Intent, should pin down several things. A plain string with "\n" comes out of messageView with the newline intact. The same string with a "<br>" produces a Spanned from fromHtml, and the literal "<br>" does not appear in the text. An HTML anchor survives with its URLSpan and target, and the movement method is LinkMovementMethod. A plain string containing a web address gets a URLSpan for it. A message with no links leaves the movement method unset. A null text yields an empty view instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows text full screen with an optional caption and an optional action button. The static
  * helpers put the text, caption and button text into Intent extras and launch the activity, either
- * plainly or for a result. onCreate renders the text as HTML, shows the button only when a button
- * text was passed, and sets the action bar title from the caption. Tapping the button returns
+ * plainly or for a result. onCreate renders text that contains HTML markup as HTML and shows text
+ * without markup as is, keeping its line breaks; links of both kinds can be tapped. It shows the
+ * button only when a button text was passed, and sets the action bar title from the caption.
+ * Tapping the button returns
  * RESULT_OK to the caller and closes the screen.
  */
 package com.braladex.taxi.activity;
@@ -12,15 +14,23 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.regex.Pattern;
 
 /** Активность для отображения полноэкранного сообщения с необязательной кнопкой действия */
 @SuppressLint("DefaultLocale")
@@ -29,6 +39,10 @@
     private TextView messageView;
     private MaterialButton actionButton;
 
+    /** Признаки HTML-разметки: тег или сущность. Текст без них показывается как обычный */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     /** Отобразить полноэкранное сообщение */
     public static void showTextWithCaption(Activity parent, String oText, String oCaption){
         // No button text and request code 0, so the screen opens with the button hidden and
@@ -36,6 +50,10 @@
         launchMessage(parent, oText, oCaption, null, 0);
     };
 
+    /**
+     * Отобразить полноэкранное сообщение. Текст с HTML-разметкой отображается как HTML, текст без
+     * разметки - как есть, с переводами строк; ссылки, адреса и телефоны в нём становятся ссылками
+     */
     public static void launchMessage(Activity parent, String oText, String oCaption, String oButtonText, int requestCode) {
         Intent intent = new Intent(parent, FullScreenMessage.class);
         intent.putExtra("Text", oText);
@@ -67,6 +85,29 @@
         finish();
     }
 
+    /** Подготовить текст сообщения: HTML-разметку разобрать, обычный текст показать как есть */
+    private static CharSequence formatMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (HTML_MARKUP.matcher(text).find()) {
+            return fromHtml(text);
+        }
+        // Linkify drops URLSpans that already exist, so it is applied only to plain text and
+        // never to the result of Html.fromHtml, whose anchors must survive.
+        SpannableString plain = new SpannableString(text);
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        return plain;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +120,17 @@
         if(intent==null){
             onBackPressed();
         }
-        // The text goes through Html.fromHtml, so markup is interpreted and line breaks need HTML
-        // tags, since plain newlines are treated as whitespace.
-        messageView.setText(Html.fromHtml(intent.getStringExtra("Text")));
+        // Text with HTML markup goes through Html.fromHtml, where line breaks need HTML tags;
+        // text without markup is shown as is, keeping its newlines, with web addresses, e-mails
+        // and phone numbers turned into links.
+        CharSequence message = formatMessage(intent.getStringExtra("Text"));
+        messageView.setText(message);
+        // Links only react to taps with LinkMovementMethod; it is set only when there are links so
+        // that plain messages keep the default behaviour of the view.
+        if (message instanceof Spanned
+                && ((Spanned) message).getSpans(0, message.length(), URLSpan.class).length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         String buttonText = intent.getStringExtra("BtnText");
         if(buttonText!=null){
